When the main looper loop catches an exception, it formats the whole stack trace into text before it knows whether to carry on. If the trace does not mention Toast, it formats the same trace a second time, even on Android versions where that second answer cannot matter. This happens on the main thread, so every swallowed crash delays the messages waiting behind it. Please make the decision much cheaper for the crashes we expect to swallow, and avoid repeated work for all others. Exactly the same exceptions must be swallowed or rethrown as today.

The catch block in `runMainLooper` decides by text search. It calls `Log.getStackTraceString(e)` and looks for "Toast", and if that fails, it calls `Log.getStackTraceString(e)` again and looks for "startForegroundService". Each call prints the exception, its frames and its causes into a new string. Because `contains` stands to the left of the `Build.VERSION.SDK_INT` comparison, the second rendering happens on every API level, although its result only counts on 26 and 27.

This matters because the code runs on the main thread, between a failed `Looper.loop()` and the next one. Until the catch block finishes, no input, layout or drawing message is handled. A rethrown exception probably ends the process, so its cost is less important. The path worth speeding up is the one that ends in `continue`, since the app is expected to keep running after it, and it may be taken again for the next Toast that fails.

The smallest remedy would be to store the rendered string in a local variable and search it twice. That removes the duplicate, but a swallowed Toast crash already renders only once today, so the most ordinary case would gain nothing. I want to avoid the rendering entirely when the evidence lies in the caught exception itself. Its `toString()` is the first line of the printed trace, and its `stackTrace` elements supply the frame lines. Looking for the text in the class name, method name and file name of each frame therefore finds a marker that the rendered text would normally contain too.

I do not want to replace the rendering with a complete walk over causes and suppressed exceptions. That would mean copying the platform's printing rules, including its handling of circular references, for cases that are probably rare. Instead, a miss in the quick check falls back to one call of `Log.getStackTraceString(e)`, and both texts are searched in that one string. A marker that appears only in a cause is still found, and the quick check never decides on its own that an exception must be rethrown.

There is one trap. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so such an exception is rethrown today even if a frame mentions Toast. A quick check on the frames alone would start to swallow it. I therefore look through the cause chain for `UnknownHostException` first and skip the quick check if there is one, which leaves the answer to the platform method as before. This needs one import from `java.net`.

The API level cannot change while the process runs, so the list of texts can be built once in the companion: "Toast" and "startForegroundService" on 26 and 27, and only "Toast" elsewhere. The order of the two texts has no effect on the outcome, because either match leads to the same `continue`. The new members are private, and `getInstance()` and `sInstance`, which the models and `SplashActivity` rely on, keep their declarations.

Take an exception with a frame in `android.widget.Toast$TN`, method `handleShow`. The present lines render the full trace once and continue; the new lines find "Toast" in the frame's class name and continue without rendering anything. Now take an exception whose message contains "startForegroundService" and whose trace never mentions Toast. On API 26 the present lines render twice and then continue, while the new lines find the text in `toString()` and render nothing. On API 30 the present lines render twice and throw, whereas the new lines render once and throw the same exception.

A test should pin down the decision rather than the speed. It should cover a Toast frame in the exception itself, a Toast frame only in a cause, and an unrelated exception, which must come out as the same object. The "startForegroundService" message should be checked on 26 or 27 and on another level. The last case is an exception with a Toast frame and an `UnknownHostException` as its cause, which must still be rethrown.

@@ -32,6 +32,7 @@
 import app.util2.AppUtils
 import app.AppGlobals
 import app.util.AndroidUtils
+import java.net.UnknownHostException
 
 class AppDroid : Application() {
     override fun onCreate() {
@@ -78,6 +79,14 @@
          */
         lateinit var sInstance: AppDroid
 
+        // An exception whose stack trace contains one of these texts is swallowed by runMainLooper.
+        private val swallowedCrashTexts =
+            if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) {
+                listOf("Toast", "startForegroundService")
+            } else {
+                listOf("Toast")
+            }
+
         @JvmStatic
         fun getInstance(): AppDroid = sInstance
 
@@ -95,6 +104,31 @@
             return footer
         }
 
+        // Matches text anywhere in the full stack trace, including causes, not just the exception
+        // type. The trace is only rendered when the exception's own lines do not match.
+        private fun isSwallowedCrash(e: Exception): Boolean {
+            // Log.getStackTraceString returns "" if an UnknownHostException is in the cause chain,
+            // so the quick check must not match such an exception.
+            val hostUnknown = generateSequence<Throwable>(e) { it.cause }
+                .any { it is UnknownHostException }
+            if (!hostUnknown && matchesOwnLines(e)) {
+                return true
+            }
+            val trace = Log.getStackTraceString(e)
+            return swallowedCrashTexts.any { trace.contains(it) }
+        }
+
+        private fun matchesOwnLines(e: Exception): Boolean {
+            val firstLine = e.toString()
+            val frames = e.stackTrace
+            return swallowedCrashTexts.any { text ->
+                firstLine.contains(text) || frames.any { frame ->
+                    frame.className.contains(text) || frame.methodName.contains(text)
+                            || frame.fileName?.contains(text) == true
+                }
+            }
+        }
+
         // Keeps the main looper alive: crashes coming from Toast, and from
         // startForegroundService on API 26/27, are swallowed; anything else is rethrown.
         fun runMainLooper() {
@@ -104,14 +138,7 @@
                 try {
                     Looper.loop()
                 } catch (e: Exception) {
-                    // Matches text anywhere in the full stack trace, including causes, not just
-                    // the exception type.
-                    if (Log.getStackTraceString(e).contains("Toast")) {
-                        continue
-                    }
-                    if (Log.getStackTraceString(e)
-                            .contains("startForegroundService") && (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
-                    ) {
+                    if (isSwallowedCrash(e)) {
                         continue
                     }
                     throw e
